Opening a conversation and sending a reply each manage the progress indicator separately, and in different ways. Sending can leave it on screen if the work fails unexpectedly or is cancelled. Both should share one behaviour, with the indicator always disappearing when the work ends.

Both sendMessageButtonClicked and onCreated launch a coroutine that first calls progressVisibility.setVisible(true), but they hide the indicator differently. onCreated does it in invokeOnCompletion, which runs however the job ends. sendMessageButtonClicked does it with a plain last statement inside the coroutine, and that statement runs only if control gets past the try block. The same show-and-hide rule is therefore written twice, and the weaker copy has a gap.

I want one private helper, launchWithProgress, that takes the suspending work, shows the indicator, runs the work and hides the indicator on completion. I take the invokeOnCompletion form because onCreated already relies on it, so opening a conversation keeps its present behaviour. A finally block in sendMessageButtonClicked would close the gap too, but it would leave two copies of the rule. The helper's parameter is a plain suspend () -> Unit, since neither body needs the coroutine scope as a receiver.

Suppose sendReply throws an IllegalStateException, which the send path probably does not catch. Today the coroutine ends before setVisible(false), so the indicator stays visible. With the helper, the job completes exceptionally and the completion handler calls setVisible(false). The exception itself still propagates as it does now, because the helper catches nothing. For a reply that goes through normally, the indicator is shown before sendReply and hidden at the end in both versions; the only difference is that hiding happens as the job completes instead of as its last statement. Cancellation during a send follows the same path as the unexpected exception.

In onCreated, the assignment to currentConversationId has to stay outside the helper, so that it still happens before any coroutine starts. Both public signatures stay as they are, so the activity that calls onCreated and the send button's click listener need no change. A test should pin down that progressVisibility ends hidden after a successful send, after a send that throws an unhandled exception, and after a cancelled one. One more case should check that opening a conversation still shows the indicator and then hides it.

@@ -125,9 +125,18 @@
         }
     }
 
-    fun sendMessageButtonClicked() {
+    private fun launchWithProgress(block: suspend () -> Unit) {
         launch {
             progressVisibility.setVisible(true)
+            block()
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the progress never stays visible.
+            progressVisibility.setVisible(false)
+        }
+    }
+
+    fun sendMessageButtonClicked() {
+        launchWithProgress {
             try {
                 conversationInteractor.sendReply(currentConversationId, disposables.currentText())
                 // The input is cleared before reloading, so after a successful send the list shows
@@ -140,17 +149,13 @@
                 Logger.logError(e)
                 showErrorMessage()
             }
-            progressVisibility.setVisible(false)
         }
     }
 
     fun onCreated(conversationId: String, senderName: String, senderOrganization: String) {
         currentConversationId = conversationId
-        launch {
-            progressVisibility.setVisible(true)
+        launchWithProgress {
             openConversation(conversationId, senderName, senderOrganization)
-        }.invokeOnCompletion {
-            progressVisibility.setVisible(false)
         }
     }
 
